The rows of this list content take their context, onSelect, onDeselect and onLongClick objects untyped, and their meaning depends on the category number. Today a wrong object goes unnoticed until a row is composed, so the ClassCastException appears inside the lazy list, far from the code that passed it, and an empty list hides the mistake altogether. We want a mismatch between category and objects to fail as soon as the list content is created, and the row code to work with properly typed values. Correct callers must see the same rows, clicks and dividers as now.

The class takes four loosely typed values, context, onSelect, onDeselect and onLongClick, plus a category number that decides what they mean. Content branches on category and casts the values inside each branch, so the same casts run again for every row. The constructor accepts any combination, and the header comment states the consequence: composing a row with the wrong objects throws ClassCastException.

That is a poor place for the failure. The mistake is made where the object is constructed, but the exception comes up from a row, inside the lazy list's own composition. If contents is empty, no row is composed and nothing fails. A caller with swapped arguments can therefore look correct until its list receives a first entry.

The second cost is readability. In category 0 onLongClick is a MutableState and onSelect is a CoroutineScope, while in category 2 onSelect is a Set and onLongClick is a function. Anyone who reads a branch has to decode the slot names first, and locals such as act, rating and sub in category 2 do not help much.

I want to cast the slots once, when the object is built, into a type that matches the category. A private sealed interface RowSlots gets one class per row kind: Destinations, Subheadings, CallItems and Tags. A rowSlots property picks the class from category, and Content then branches on the type of rowSlots instead of the number. Each branch reads properties with real types and real names.

The cleaner public design would be four constructors or factory functions with typed parameters, or four separate classes. I am not doing that here, because ScreenLambda.kt constructs this class positionally with categories 0 and 3, and those calls have to keep compiling. The constructor signature and its public properties therefore stay as they are, and the typing happens behind them. If typed entry points are wanted later, RowSlots is a natural base for them.

I also considered an init block with require checks on each slot. It would move the failure to the right moment, but the branches would still need their casts, so every type would be written down twice and the two lists could drift apart. With RowSlots, the cast that checks the value is also the cast that supplies it to the row.

Take category 0 with the scope and the sheet swapped, so that onSelect is a BottomSheetState and onDeselect is a CoroutineScope. With an empty contents, the present lines build the object and report nothing. With one entry, row 0 gets past the onLongClick cast and then throws at the cast of onDeselect to BottomSheetState. With the new lines, both cases throw ClassCastException in the constructor, at the cast of onSelect to CoroutineScope, and the stack trace leads straight to the caller.

Now take a correct category 1 list with heading "Sales", a row labelled "East" and context "Sales: East". Today the branch casts context to String and the row counts as selected. Afterwards selectedText holds the same "Sales: East", the comparison receives the same text, and the row is still selected. With three entries in the onLongClick list, lastIndex is 2, so dividers still follow rows 0 and 1 only.

Some values must not be read too early. The selected ids in the tag rows live in a MutableState, so I store the state object itself and leave the read of its value in the row. Reading it in the constructor would freeze the selection and lose the row's subscription to changes. The divider lists are also kept by reference, with lastIndex still evaluated per row, so a list that grows is treated as it is today. The only thing computed up front is the comparison of context with "Member", and its result depends only on the object passed in.

The remember keys need care too. A caller probably constructs a new SelectableListContent on recomposition, which also creates a new RowSlots object. If I used that object as a key, the row actions would be rebuilt each time. The keys therefore have to be the individual members, such as slots.onEdit. A cast returns the same reference, so slots.onEdit is the very object that context is now, and the edit and delete wrappers are rebuilt under exactly the same conditions as before.

The eager check has limits. Generic arguments are erased, so the cast to Set<CallItem> only proves that the value is a Set, and a function cast can check the number of parameters but not their types. A null in a slot that needs a value throws NullPointerException rather than ClassCastException, as the same Kotlin cast does today, only earlier. The entries of contents also remain cast row by row, because the list may be long or may change after construction. The header comment should say so, so that nobody assumes that the constructor validates everything.

The fallback stays as it is. Any category other than 0, 1 or 2 currently draws tag rows through the else branch, so the rowSlots property uses else for Tags as well. Rejecting unknown numbers would be a separate change in behaviour. Content, on the other hand, no longer needs an else, because the interface is sealed and a new row kind without a branch becomes a compile error.

One difference is deliberate and a caller could notice it: an empty list with mismatched objects now throws, where it used to do nothing. The header comment already requires matching objects, so I consider this a bug surfacing and not a regression. Any callers that use categories 1 and 2 still have to be checked for placeholder values passed while a list is empty.

Tests should pin down the moment of failure. For each category, constructing the object with an empty list and one wrong slot should throw, and constructing it with matching slots should succeed. A Compose test for tag rows should change the selected-id state after the first composition and expect the row to follow, which guards against reading the value too early. Another should click a checked and an unchecked row in category 2 and confirm that the first calls the onDeselect function and the second the onLongClick function, since those two members share a type and the compiler would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Serves as the per-index content of a lazy list and draws one row, with the row kind chosen by
  * category. The four untyped slots (context, onSelect, onDeselect, onLongClick) mean different
- * things in each category and are cast at composition time. A caller must therefore pass objects
- * that match the category, or composing a row throws ClassCastException. invoke forwards the
+ * things in each category and are cast to RowSlots when the object is built. A caller must
+ * therefore pass objects that match the category, or the constructor throws ClassCastException.
+ * The entries of contents are still cast row by row. invoke forwards the
  * list's call to the composable Content. Each row's click action is held in remember, keyed on its
  * inputs, so it is rebuilt only when those inputs change.
  */
@@ -28,6 +29,38 @@
 import theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 
+// The context, onSelect, onDeselect and onLongClick slots of one list, in that order, with the
+// types and meanings that its category gives them.
+private sealed interface RowSlots {
+    class Destinations(
+        val isMember: Boolean,
+        val scope: CoroutineScope,
+        val sheetState: BottomSheetState,
+        val selectedDestination: MutableState<*>,
+    ) : RowSlots
+
+    class Subheadings(
+        val selectedText: String,
+        val heading: Heading,
+        val onClick: (Heading, Subheading) -> Unit,
+        val allRows: List<*>,
+    ) : RowSlots
+
+    class CallItems(
+        val heading: Heading,
+        val checkedItems: Set<CallItem>,
+        val onUncheck: (CallItem) -> Unit,
+        val onCheck: (CallItem) -> Unit,
+    ) : RowSlots
+
+    class Tags(
+        val onEdit: (Any) -> Unit,
+        val onDelete: (Any) -> Unit,
+        val allRows: List<*>,
+        val selectedIds: MutableState<Set<String>>,
+    ) : RowSlots
+}
+
 class SelectableListContent(
     val contents: List<*>,
     val context: Any?,
@@ -36,6 +69,26 @@
     val onLongClick: Any?,
     val category: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Cast here, so that an object of the wrong type fails where the list is built, not in a row.
+    private val rowSlots: RowSlots = when (category) {
+        0 -> RowSlots.Destinations(
+            context == "Member", onSelect as CoroutineScope,
+            onDeselect as BottomSheetState, onLongClick as MutableState<*>,
+        )
+        1 -> RowSlots.Subheadings(
+            context as String, onSelect as Heading,
+            onDeselect as (Heading, Subheading) -> Unit, onLongClick as List<*>,
+        )
+        2 -> RowSlots.CallItems(
+            context as Heading, onSelect as Set<CallItem>,
+            onDeselect as (CallItem) -> Unit, onLongClick as (CallItem) -> Unit,
+        )
+        else -> RowSlots.Tags(
+            context as (Any) -> Unit, onSelect as (Any) -> Unit,
+            onDeselect as List<*>, onLongClick as MutableState<Set<String>>,
+        )
+    }
+
     // The list hands the item scope and index with its composer; the composable content below draws the row.
     private val content: @Composable (LazyItemScope, Int) -> Unit = { itemScope, i -> Content(itemScope, i) }
 
@@ -47,16 +100,14 @@
 
     @Composable
     private fun Content(itemScope: LazyItemScope, i: Int) {
-        when (category) {
-            0 -> {
-                // Category 0 expects contents of TransferableEntity, onLongClick as the
-                // selected-destination state, onDeselect as the sheet and onSelect as the scope.
+        when (val slots = rowSlots) {
+            is RowSlots.Destinations -> {
                 val _destination = contents.get(i) as TransferableEntity
-                val selectedDestination = onLongClick as MutableState<*>
-                val sheetState = onDeselect as BottomSheetState
-                val scope = onSelect as CoroutineScope
+                val selectedDestination = slots.selectedDestination
+                val sheetState = slots.sheetState
+                val scope = slots.scope
                 // Members and other destinations use different row layouts.
-                if (context == "Member") {
+                if (slots.isMember) {
                     // selectedDestination is not a key, so only a change of destination, scope or
                     // sheet builds a new action.
                     val onClickNamedDestination = remember(_destination, scope, sheetState) {
@@ -72,10 +123,10 @@
                     DestinationRow(_destination, onClickUnnamedDestination)
                 }
             }
-            1 -> {
+            is RowSlots.Subheadings -> {
                 val entry = contents.get(i) as Subheading
-                val subject = onSelect as Heading
-                val shouldShowErrorForRecipient = context as String
+                val subject = slots.heading
+                val shouldShowErrorForRecipient = slots.selectedText
                 // A blank context means no row is selected. Otherwise the row matches only the
                 // exact "heading: subheading" text; for example, heading "Sales" and subheading
                 // "East" are selected when context is "Sales: East".
@@ -84,7 +135,7 @@
                 else (shouldShowErrorForRecipient == "${subject.label}: ${entry.label}")
                 // The click hands both the heading and this row's subheading to the caller's
                 // function.
-                val onSubheadingClick = onDeselect as (Heading, Subheading) -> Unit
+                val onSubheadingClick = slots.onClick
                 val onClickJoystickComposable = remember(
                     onSubheadingClick, subject, entry
                 ) {
@@ -97,16 +148,16 @@
                 TypeUtils.SelectableOptionRow(0, currentComposer, with(itemScope) { Modifier.fillParentMaxWidth() }, entry.label, onClickJoystickComposable, isSubheadingSelected)
                 // A divider follows every row but the last, judged against onLongClick's list. For
                 // 3 rows, lastIndex is 2, so dividers appear after rows 0 and 1 only.
-                if (i != (onLongClick as List<*>).lastIndex) {
+                if (i != slots.allRows.lastIndex) {
                     HorizontalDivider(color = AppColors.Divider)
                 }
             }
-            2 -> {
+            is RowSlots.CallItems -> {
                 val subentry = contents.get(i) as Subheading
-                val entrie = context as Heading
-                val act = onSelect as Set<CallItem>
-                val rating = onDeselect as Function1<CallItem, Unit>
-                val sub = onLongClick as Function1<CallItem, Unit>
+                val entrie = slots.heading
+                val act = slots.checkedItems
+                val rating = slots.onUncheck
+                val sub = slots.onCheck
                 // The heading and subheading are paired into a CallItem. Whether the onSelect set
                 // contains that item decides both the checked look and which callback a click
                 // runs.
@@ -126,29 +177,29 @@
                 }
                 TypeUtils.SelectableOptionRow(0, currentComposer, with(itemScope) { Modifier.fillParentMaxWidth() }, subentry.label, description, act2)
             }
-            else -> {
+            is RowSlots.Tags -> {
                 val convh = contents.get(i) as ConversationTag
                 // onLongClick holds the set of selected tag ids, and a row counts as selected when
                 // its id is in that set.
-                val isSelected = onLongClick as MutableState<Set<String>>
+                val isSelected = slots.selectedIds
                 val isSelectedLocal = isSelected.value.contains(convh.id)
                 val updateSelection = remember(isSelectedLocal, convh) {
                     // The updater is rebuilt when the row's selected flag flips, so it always
                     // captures the current value.
                     SelectionUpdater(1, convh, isSelected, isSelectedLocal)
                 }
-                val onEdit = remember(context, convh) {
+                val onEdit = remember(slots.onEdit, convh) {
                     // context and onSelect are each wrapped together with the tag, and the tags 1
                     // and 2 are the only difference between the two wrappers.
-                    ItemCallbackLambda(context as Function1<Any, Unit>, convh, 1)
-                }
-                val onDelete = remember(onSelect, convh) {
-                    ItemCallbackLambda(onSelect as Function1<Any, Unit>, convh, 2)
+                    ItemCallbackLambda(slots.onEdit, convh, 1)
+                }
+                val onDelete = remember(slots.onDelete, convh) {
+                    ItemCallbackLambda(slots.onDelete, convh, 2)
                 }
                 ItemActionsRow(convh, isSelectedLocal, updateSelection, onEdit, onDelete)
                 // The divider check uses onDeselect's list, so rows after the last index of that
                 // list get no divider.
-                if (i < (onDeselect as List<*>).lastIndex) {
+                if (i < slots.allRows.lastIndex) {
                     HorizontalDivider(color = AppColors.Divider)
                 }
             }
